Splitting long text with splitStringAtCharPos cuts straight through words: once the character count is reached, the separator goes in wherever that happens to be, so a label reads "hello wo" on one line and "rld" on the next. Callers should be able to ask for breaks between words, with only words that are too long for a line still being cut. In that mode, line breaks already in the text should start a fresh line, so that no blank lines appear. Existing callers must get exactly the result they get today. The method's description should also state correctly how tags are counted.

The method walks through the text, counts characters, and puts the separator in front of the next character as soon as count equals maxChars. Nothing in that decision looks at what the characters are. A space is counted like a letter, and the position of the last one is not remembered, so the method has no way to know that a better place for the break was just behind it.

Take "hello world again" with a limit of 8, writing the separator as a bar. The present lines give "hello wo|rld agai|n": two words are cut and a single letter is left alone on the last line. For a text without spaces, such as a long identifier, this is the best one can do, but for ordinary prose it is hard to read.

There is a second awkwardness in the same counting. A tag is copied to the result and the loop continues without touching count. That is right for a bold tag, but a br tag really does start a new line. With a limit of 5, "hello<br/>world" becomes "hello<br/>|world", because the count still stands at 5 when the w arrives. If the separator is itself a br, the reader sees a blank line.

I do not want to change either result for present callers. WidgetUtil passes a widget's HTML with three arguments and a br separator, and its layout may well depend on hard cuts at a fixed width. So the three-argument form stays and passes false to a variant that takes a breakAtWords switch. With false, no character is treated as a space and no tag resets anything, so the old path is followed exactly.

One alternative is a separate word-wrapping method with its own loop. That would duplicate the treatment of tags and entities, which is the delicate part of this code, and the two copies could drift apart. The other alternative is splitting the text on whitespace and joining the words again, but a space can sit inside a tag, between attributes, and the original whitespace would have to be restored afterwards. Keeping the one loop avoids both problems.

The loop needs two more pieces of state. breakPos is the position in the result just behind the last space of the current line, or -1 if there is none. breakCount is the number of characters counted up to that position. When a line is full and breakPos is known, the separator is inserted there, and count is reduced by breakCount, because the characters behind the break already belong to the new line.

With the limit of 8 and word breaks on, "hello world again" then runs like this. The space after "hello" sets breakPos to 6 and breakCount to 6. At the r of "world" the count is 8, so the separator goes in at 6 and the count drops to 2 for the "wo" already written. The same happens inside "again", and the result is "hello |world |again".

A word that ends exactly at the limit needs care. With "hello world" and a limit of 5, putting the separator before the space would start the next line with a counted space, and "world" would no longer fit behind it. I therefore let a space on a full line hang at its end without counting it and move breakPos behind it. The result is "hello |world", while the present lines give "hello| worl|d".

Spaces at the start of a line get the same treatment: while count is 0 they are copied but neither counted nor remembered as a break position. Otherwise " world" with a limit of 5 would break right after its leading space and leave a line with nothing in it. Since browsers normally collapse such whitespace, leaving it out of the count matches what is displayed. The description has to say so, because a line may then hold more raw characters than maxChars.

A word longer than the limit still has to be cut, or the limit would mean nothing for exactly the texts the method handles today. This comes out naturally: with breakPos at -1 the separator is appended at the current place and count goes back to 0, as now. For "a abcdefgh" with a limit of 5 the long word first moves to its own line and is then cut, giving "a |abcde|fgh".

For existing line breaks, the tag branch checks in the new mode whether the tag is a br, in either letter case and with or without a slash or attributes. If so it sets count to 0 and forgets breakPos, since a separator must not be inserted into a line that has already ended. "hello<br/>world" with a limit of 5 then comes back unchanged. Other tags, including paragraphs, stay transparent to the count; treating block elements as line ends would need a list of names, and I leave that out.

Only the plain space, tab, line feed and carriage return count as places to break. A non-breaking space written as an entity starts with an ampersand, so it is treated as an ordinary character and keeps its neighbours together, which is its purpose. I compare the four characters directly instead of relying on a library classification, so the behaviour does not depend on which character methods the client-side translation supports.

The present description says that tags and entities count as one character. For tags this is not what the loop does, because the tag branch continues before count is increased. As the new variant has to explain its counting anyway, I correct that sentence rather than repeat a wrong one, and state plainly that the three-argument form splits words too.

Tests should pin down the three-argument form first, with "hello world again" at 8 and "hello<br/>world" at 5 giving today's results. For the word mode I want the examples above, plus a trailing space on a full line, which must not produce a separator at the end, and a word containing a bold tag, which must move as a whole. A limit of 1 is worth a case as well: "ab c" should give "a|b |c". Null text and a limit of 0 should behave alike in both forms, as both reach the same guard.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Inserts the separator into the text after every maxChars characters of text (tags and entities
-     * count as one character and are never split).
+     * Inserts the separator into the text after every maxChars characters of text (an entity counts
+     * as one character, a tag is not counted; neither is ever split). Words are split as well.
      *
      * @param maxChars the maximum number of characters between two separators
      * @param text the (HTML) text
@@ -115,11 +115,37 @@
      */
     @Nonnull
     public static String splitStringAtCharPos(final int maxChars, @Nullable final String text, @Nonnull final String separator) {
+        return splitStringAtCharPos(maxChars, text, separator, false);
+    }
+
+    /**
+     * Inserts the separator into the text so that at most maxChars characters of text stand between
+     * two separators (an entity counts as one character, a tag is not counted; neither is ever split).
+     * <p>
+     * If breakAtWords is set, the separator is inserted behind the last whitespace of a line, and only
+     * a word that is longer than maxChars is split. Whitespace at the start of a line or behind a full
+     * line is not counted then, and a &lt;br&gt; tag in the text starts a new line.
+     *
+     * @param maxChars the maximum number of characters between two separators
+     * @param text the (HTML) text
+     * @param separator the separator, e.g. "&lt;br/&gt;"
+     * @param breakAtWords true to keep words together where possible, false to split at the exact
+     *            character position
+     * @return the text with the separators
+     */
+    @Nonnull
+    public static String splitStringAtCharPos(final int maxChars, @Nullable final String text, @Nonnull final String separator,
+            final boolean breakAtWords) {
         if (text == null || maxChars <= 0) {
             return nullToEmpty(text);
         }
         final StringBuilder result = new StringBuilder(text.length() + 16);
+        // number of characters in the current line
         int count = 0;
+        // position in the result behind the last whitespace of the current line, -1 if there is none
+        int breakPos = -1;
+        // number of characters in the current line up to breakPos
+        int breakCount = 0;
         int i = 0;
         while (i < text.length()) {
             final char c = text.charAt(i);
@@ -127,6 +153,10 @@
             if (c == '<') {
                 final int close = text.indexOf('>', i);
                 end = close < 0 ? text.length() : close + 1;
+                if (breakAtWords && isLineBreakTag(text.substring(i, end))) {
+                    count = 0;
+                    breakPos = -1;
+                }
                 result.append(text, i, end);
                 i = end;
                 continue;
@@ -137,14 +167,44 @@
                     end = semicolon + 1;
                 }
             }
-            if (count == maxChars) {
-                result.append(separator);
-                count = 0;
+            final boolean space = breakAtWords && isBreakingSpace(c);
+            if (count == maxChars && !space) {
+                if (breakPos < 0) {
+                    result.append(separator);
+                    count = 0;
+                } else {
+                    // the characters behind the whitespace move to the new line
+                    result.insert(breakPos, separator);
+                    count -= breakCount;
+                    breakPos = -1;
+                }
             }
             result.append(text, i, end);
-            count++;
+            // whitespace at the start of a line or behind a full line is not counted
+            if (!space || (count > 0 && count < maxChars)) {
+                count++;
+            }
+            if (space && count > 0) {
+                breakPos = result.length();
+                breakCount = count;
+            }
             i = end;
         }
         return result.toString();
     }
+
+    /**
+     * @return true if a line may be broken behind the character (not for a non-breaking space)
+     */
+    private static boolean isBreakingSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * @param tag a complete tag, including the angle brackets
+     * @return true if the tag is a &lt;br&gt; in any notation
+     */
+    private static boolean isLineBreakTag(@Nonnull final String tag) {
+        return tag.matches("<[bB][rR]([\\s/][^>]*)?>");
+    }
 }
